The privacy dialog can only appear automatically, after an app update with a changed policy text. Once dismissed, a user has no way to read the policy again or change their analytics opt-out until the next such update. The dialog should be openable on demand, for example from an about or settings screen. The automatic check on activity start must behave exactly as before.

Today the single public entry point, show(FragmentActivity), is also the gatekeeper. It returns early when the stored "shown_in_version" equals the current versionCode. After a version change it returns early again when the stored "shown_hash" equals the hash of the current policy text. Only when both checks pass does it save the new pair and add the fragment. BaseActivity calls show(this) on start, and that is the only way in. A user who once closed the dialog, possibly with back, which skips acceptPrivacy, cannot reach the opt-out checkbox again. The tracker's opt-out setting is only changed through acceptPrivacy, so this is a real gap for a privacy setting.

I want a second public way in that skips both early returns. I considered giving the public show a boolean parameter, but the existing call must keep compiling and keep its meaning. A bare flag at call sites also reads poorly. So show(FragmentActivity) stays public and forwards to a private show(activity, false), and a new showOnRequest(FragmentActivity) forwards with true. The SuppressLint annotation moves to the private method that does the work. The force flag only guards the two early returns. The tag check against "privacyView" stays unconditional, so a forced call while the dialog is already up still does nothing. That is what the comment about the fragment instance in the stack intends.

On a forced showing the version code and hash are still written before the dialog is added. This is consistent: the user has now seen this version and text, so the next automatic check on start should not show it again. The preference keys and value format stay the same, so saved data from earlier installs reads as before. shownBefore is still taken from prefs.contains("shown_hash") before anything is written. When the dialog has been shown before, the checkbox starts from the stored tracker choice. If someone requests the dialog on an install where it never appeared, the box starts unchecked, like a first showing. The comments near both checks, and the class Javadoc that says "once per app version and policy text", need to mention the on-request case.

Take stored version 12, current version 12 and an identical hash. Today show returns at the version check, and it still does. showOnRequest passes the version check and the hash check. It writes 12 and the same hash back, then adds the dialog with shownBefore true. Take a fresh install, where the stored version defaults to 0 and the hash is absent. Both paths behave identically: the dialog shows, shownBefore is false, and the box starts unchecked.

A test should pin four things. First, show with matching version and hash adds no fragment. Second, showOnRequest in the same state adds one tagged "privacyView". Third, a second showOnRequest while it is attached adds nothing more. Fourth, after a forced showing the stored version equals the current versionCode.

@@ -43,7 +43,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Shows the privacy policy once per app version and policy text and lets the user opt out of analytics.
+ * Shows the privacy policy once per app version and policy text, or on request, and lets the user
+ * opt out of analytics.
  */
 public class PrivacyDialogFragment extends BaseSupportFragment {
 
@@ -52,8 +53,20 @@
     private boolean shownBefore;
     private final ScreenTracker tracker = new ScreenTracker(EventTracker.Screen.ABOUT);
 
+    public static void show(FragmentActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shows the dialog even when the current app version and policy text were already seen, so
+     * the user can read the policy again and change the analytics opt-out at any time.
+     */
+    public static void showOnRequest(FragmentActivity activity) {
+        show(activity, true);
+    }
+
     @SuppressLint("CommitPrefEdits")
-    public static void show(FragmentActivity activity) {
+    private static void show(FragmentActivity activity, boolean force) {
         PrivacyDialogFragment fragment = new PrivacyDialogFragment();
         FragmentManager manager = activity.getSupportFragmentManager();
         // check fragment instance is already in the stack
@@ -63,19 +76,20 @@
         DeviceInfo deviceInfo = DeviceInfo.getInstance(activity);
         final SharedPreferences prefs = activity.getSharedPreferences("privacy_dialog", Context.MODE_PRIVATE);
         int versionCode = prefs.getInt("shown_in_version", 0);
-        // Same version as at the last showing, so there is nothing to do. Example: stored 12 and
-        // current 12 returns here, while a fresh install reads the default 0 and goes on.
-        if (versionCode == deviceInfo.versionCode) {
+        // Same version as at the last showing, so there is nothing to do unless the dialog was
+        // requested. Example: stored 12 and current 12 returns here, while a fresh install reads
+        // the default 0 and goes on.
+        if (!force && versionCode == deviceInfo.versionCode) {
             return;
         }
         String privacyHash = prefs.getString("shown_hash", "-");
         // True once any earlier dialog was shown, since the hash key is only written when showing.
         fragment.shownBefore = prefs.contains("shown_hash");
         String currentHash = computeHash(activity);
-        // Reached only after a version change. An unchanged policy skips the dialog without
-        // updating the stored version, so the hash is recomputed on every later start until the
-        // text or the stored version changes.
-        if (privacyHash.equals(currentHash)) {
+        // Reached only after a version change or on request. An unchanged policy skips the
+        // automatic dialog without updating the stored version, so the hash is recomputed on every
+        // later start until the text or the stored version changes.
+        if (!force && privacyHash.equals(currentHash)) {
             return;
         }
         // Both values are saved before the dialog appears, so closing it with back also counts as
